Leaving the pause menu always drops the player into active play, whatever state the menu was opened from. The pause menu can open during the scrolling intro (pause key or tap) and on the "Tap To Continue" screen (when the app is suspended). Resuming from the intro makes the intro image vanish mid-scroll. Resuming from the waiting screen starts the run without the tap and without any intro. Resuming should return to the state the menu was opened from, so pausing never skips part of the start sequence.

The screen is a state machine keyed on screenState. openPauseMenu sets 202 and calls gameSession.pause(). resumeGame, whether reached by key 103 on entry 605, a tap on the play button or the back key in 202, unconditionally sets screenState to 201. The comment in openPauseMenu states this openly: "resumeGame always returns to 201". That is only right when play was the state being paused.

openPauseMenu is reached from more places than play. onKeyPressed and onPointerPressed both treat 205 like 201, so the pause key 102 or a tap in the top-right area opens the menu during the intro. onPause opens it in every state except 204 and 203, subject to the stateCode check, so suspending the app on the 206 waiting screen also lands in 202. In each case the closing resume jumps to 201.

Here is what that does with concrete states. The player pauses at 205 while forwardScroller is halfway down the screen, then chooses play. screenState becomes 201, and the 201 branch of render never draws forwardScroller, so the intro image disappears in one frame. The 201 branch of updateState never checks the scroller's top edge against screenHeight, so forwardScroller and ObstacleAssets.forwardSceneImage are never released. In the 206 case, the app is suspended on "Tap To Continue", onPause opens the pause menu, and play starts the run straight away. beginTransition never runs, so the intro never plays and the ad it shows is skipped.

The cause is that the pause menu has no memory of where it came from. I will give the screen an instance field holding the state that was current when openPauseMenu ran, defaulting to 201, and have resumeGame return to it. This is better than a narrower guard such as refusing to pause in 205 or 206. The pause key during the intro is deliberate: the comment in onKeyPressed says the key works during the intro as well as in play, and onPause has good reason to freeze the intro too. Keeping those entry points and making the exit symmetric is the smaller and more faithful fix.

There is one edge case in recording the state. openPauseMenu can run while the menu is already open, because onPause runs it whenever the state is not 204 or 203, and 202 passes that test. If the app is suspended on the pause screen, a naive version would record 202 as the state to return to, and resuming would leave the player stuck in the menu. So the state is recorded only when screenState is not already 202.

resumeGame will validate the remembered value anyway. Only 205 and 206 are kept, and anything else falls back to 201. The menu can only open from 201, 205 or 206, so this keeps today's behaviour for the common case and can never resume into 203 or 204. After using the value, resumeGame sets it back to 201, so a stale value cannot be picked up by some later pause.

Resuming into 205 needs one more step. The 205 branch of updateState moves the scene only once System.currentTimeMillis() minus lastTransitionTime exceeds 300. It also ignores updates whose secondsElapsed is 5 or more. After a pause, lastTransitionTime is long past, so the first update after resuming could use a delta of several seconds below that limit and scroll the intro a long way in one step. Setting lastTransitionTime to the current time when resuming into 205 restarts the same 300 ms hold beginTransition and restartGame use, so the intro picks up calmly where it stopped.

The ad also needs care. resumeGame currently resumes the ad whenever ads are enabled. In 206 the ad has not been shown yet, because beginTransition is what first calls show(), and onResume also avoids resuming the ad in 206. So when the target is 206 I skip the ad resume, and beginTransition shows it when the player finally taps. For 201 and 205 the ad resume stays as it is.

restartGame, which the pause menu reaches through restartLevel, sets screenState to 205 directly and does not go through resumeGame. I will reset the remembered state to 201 there too, so the field only ever describes a pause menu that is actually open. exitToMenu hands off to another screen, so what happens to this instance afterwards does not matter.

Several comments become false and need fixing. The class header says 202 simply "shows the pause menu"; it should say the menu returns to the state it was opened from. The comment in openPauseMenu about always returning to 201 must go. The comment in resumeGame about going "straight back to 201" and resuming the ad only when enabled needs rewording. The onPause comment should mention that the waiting screen and intro are included and are returned to afterwards.

A test should check four things. Pausing in 201 and resuming gives 201. Pausing in 205 and resuming gives 205 with a fresh lastTransitionTime and forwardScroller still set. Pausing in 206 through onPause and resuming gives 206 with no ad resume. Calling onPause a second time while in 202 and then resuming still returns to the original state rather than 202. Restart from the pause menu should still end in 205 regardless of where the menu was opened.

@@ -1,7 +1,8 @@
 /*
  * Runs one game session as a state machine driven by the static screenState code: 204 loads every
  * asset inside updateState, 206 waits for a tap or key, 205 holds the scene for 300 ms and then
- * scrolls an intro image off screen, 201 plays, 202 shows the pause menu and 203 shows game over.
+ * scrolls an intro image off screen, 201 plays, 202 shows the pause menu and returns to the state it
+ * was opened from, and 203 shows game over.
  * updateState, render and the input handlers all branch on the same code, so a state change made
  * in one of them takes effect in the others on their next call. Keyboard menus work through
  * GameManager's static menuActive, selectedPosition and selectionState, which these handlers cycle
@@ -94,6 +95,12 @@
      * this.
      */
     private long lastTransitionTime;
+    /**
+     * State the pause menu was opened from: 201 in play, 205 during the intro or 206 on the
+     * waiting screen. resumeGame returns to it, so pausing never skips part of the start sequence.
+     * Back at 201 whenever no pause menu is open.
+     */
+    private int stateBeforePause = 201;
 
     GameFlowScreen(GameManager gameManager) {
 
@@ -723,7 +730,8 @@
         if (screenState == 204) {
             return;
         }
-        // The pause menu opens unless the game is over or the player's stateCode is 8 or 2.
+        // The pause menu opens unless the game is over or the player's stateCode is 8 or 2. This
+        // includes the waiting screen and the intro, which resumeGame returns to afterwards.
         if (screenState != 203 && gameSession.playerData.stateCode != 8 && gameSession.playerData.stateCode != 2) {
 
             openPauseMenu();
@@ -807,6 +815,9 @@
         // random map and enters the 205 intro. The background scroller keeps its position and only
         // its image is swapped.
         topScoreSaved = false;
+        // A restart from the pause menu leaves the menu for the intro, so the remembered state is
+        // cleared along with the rest of the run.
+        stateBeforePause = 201;
         gameSession.reset();
         score = 0;
         EffectManager.activeEffects.removeAllElements();
@@ -849,8 +860,13 @@
      */
     private void openPauseMenu() {
 
-        // Pausing also pauses the session through gameSession.pause; resumeGame always returns to
-        // 201.
+        // Pausing also pauses the session through gameSession.pause. The state being left is
+        // remembered so resumeGame can go back to it. A second call while the menu is already
+        // open, as onPause makes when the app is suspended on the pause screen, keeps the state
+        // recorded by the first call instead of recording 202.
+        if (screenState != 202) {
+            stateBeforePause = screenState;
+        }
         screenState = 202;
         gameSession.pause();
 
@@ -986,10 +1002,24 @@
      */
     private void resumeGame() {
 
-        // Play goes straight back to 201, and the ad is resumed only when ads are enabled.
-        screenState = 201;
-
-        if (GameManager.adsEnabled && AdController.instance != null) {
+        // Play goes back to the state the pause menu was opened from: 201 in play, 205 during the
+        // intro or 206 on the waiting screen. Any other value falls back to 201.
+        int targetState = stateBeforePause;
+        if (targetState != 205 && targetState != 206) {
+            targetState = 201;
+        }
+        screenState = targetState;
+        stateBeforePause = 201;
+
+        if (targetState == 205) {
+            // The 300 ms hold starts again, so the first update after the menu closes does not
+            // move the intro by the whole time spent paused.
+            lastTransitionTime = System.currentTimeMillis();
+        }
+
+        // The ad is resumed only when ads are enabled and the waiting screen has been left, since
+        // beginTransition is what first shows it.
+        if (targetState != 206 && GameManager.adsEnabled && AdController.instance != null) {
 
             AdController.instance.resume();
         }
